Tapping the preview of a 4K video in the media grid only ever shows a toast saying that preview is not supported. A screen whose preview can play 4K has no way to receive that tap. Let the code that sets up the grid opt in to previewing 4K videos like any other asset. Without opting in, everything must behave as it does today.

The preview click handler reads the asset's width and height and lets the click through when both are below 3840. Otherwise it looks at the holder: a VideoItemViewHolder gets the toast "4K视频暂不支持预览", and anything else still goes to dispatchItemClick. So the refusal applies to exactly one combination, a large asset in a video cell, and it is hard-wired. The adapter is deciding what the preview behind the click can handle, which is really something only the code that sets up the grid knows.

I want a boolean on the adapter, off by default, with a setter beside setShowPreview, since that is already how a preview choice is passed in. A configurable pixel limit is the other obvious route, but the toast text names 4K specifically, so with a limit of, say, 1920 the message would be wrong and I would need new wording too. Dropping the check altogether would send 4K clicks to screens that rely on the refusal today. A plain opt-in avoids both problems.

With a third condition, the nested branches would end up with several separate dispatch calls, so I would rather turn the test around: work out whether the asset is 4K, show the toast only when it is 4K, not allowed and in a video cell, and dispatch in every other case. The negation needs care. The present test passes when width < 3840 and height < 3840, so 4K has to mean width >= 3840 or height >= 3840. Using "and" there would let a 3840x2160 video through by default, because its height is under the limit.

Taking that 3840x2160 video: today the width test fails, the holder is a video one, and the user gets the toast. Under the new condition with the option left off, the result is the same toast; with it on, dispatchItemClick runs with the asset's current index. A 1920x1080 video is dispatched today and is still dispatched with either setting. A 3840x2160 image is also dispatched both ways, because the holder check still limits the refusal to videos. The comment above the test says that a video of that size only gets a toast, so it has to mention the opt-in.

The handler reads the option when the tap happens, not when the cell is bound, so changing it affects cells already on screen and the setter has no need to trigger a refresh. Tests should pin the default refusal for a 3840x2160 video and for a portrait 2160x3840 one, the 3839 and 3840 boundary, and the dispatch of a large image under both settings. One more should turn the option on after binding and check that the next tap on a 4K video reaches the listener with the right index and shows no toast.

@@ -38,6 +38,11 @@
     private List<PickerAsset> assets = new ArrayList<>();
     private LayoutInflater inflater;
     private boolean showPreview = true;
+    /**
+     * Whether a click on a 4K video is passed on like any other preview click. Off by default, in
+     * which case the click only shows a toast.
+     */
+    private boolean allow4KVideoPreview = false;
     private String albumName;
     private ItemClickListener itemClickListener;
     /**
@@ -61,6 +66,14 @@
 
     public void setShowPreview(boolean showPreview) {
         this.showPreview = showPreview;
+    }
+
+    /**
+     * Set to true when the preview opened by the click listener can play 4K videos. The value is
+     * read at click time, so cells that are already bound follow it without a refresh.
+     */
+    public void setAllow4KVideoPreview(boolean allow4KVideoPreview) {
+        this.allow4KVideoPreview = allow4KVideoPreview;
     }
 
     @Override
@@ -92,16 +105,13 @@
                         int height = pickerAsset.getHeight();
 
                         // Assets of 3840 pixels or more on either side are treated as 4K. A
-                        // 3840x2160 video fails the width test and only gets a toast, while an
-                        // image of that size still opens the preview.
-                        if (width < 3840 && height < 3840) {
+                        // 3840x2160 video only gets a toast unless 4K video previews are allowed,
+                        // while an image of that size always opens the preview.
+                        boolean is4K = width >= 3840 || height >= 3840;
+                        if (is4K && !allow4KVideoPreview && holder instanceof VideoItemViewHolder) {
+                            ToastUtils.show(activity, "4K视频暂不支持预览", Toast.LENGTH_SHORT);
+                        } else {
                             dispatchItemClick(v, current);
-                        } else {
-                            if (holder instanceof VideoItemViewHolder) {
-                                ToastUtils.show(activity, "4K视频暂不支持预览", Toast.LENGTH_SHORT);
-                            } else {
-                                dispatchItemClick(v, current);
-                            }
                         }
                     }
                 });
